When a different Twitter id is set, the user verified for the previous id stays in memory. Until authorize runs again, the name and id getters report the old account, and requests may carry the wrong UserId. Switching or clearing the id should drop that stale user.

Today setTwitterId stores the new id, resets localFailure and writes the preference, but it leaves `user` alone. Only a successful `authorize` replaces `user`. Only `init`, `clearSession` and `unauthorize` clear it. Take an example: authorize with id "123" succeeds and the response has UserId "u1". Then the sign-in page hands back "456" and setTwitterId("456") runs. Now isAuthorized returns true, and getUserId still returns "u1". TwitterQuery puts `auth.getUserId()` into its requests, so it would send the first account's UserId while the held id belongs to another account. The same applies to the user name, screen name and image URL.

I could clear `user` on every call, but FrontActivity calls setTwitterId with whatever the sign-in flow hands back, and that may be the id already held. Dropping a valid user when nothing has changed would force a needless re-verification. So I compare the incoming id with the held one, null-safely, and drop `user` only when they differ. The same id keeps the user. A new id or null drops it. After the change, setTwitterId("456") following the "123" verification leaves getUserId returning null until authorize succeeds for "456". setTwitterId("123") again still returns "u1".

The comparison must run before `this.twitterId` is overwritten, or it would always see equal values. `unauthorize` still resets `user` after calling setTwitterId(null). That line becomes mostly redundant, but it also covers the case where no id is held, so I leave it. `clearSession` and `authorize` need no change: the rejected-id path goes through unauthorize, and the success path sets `user` after the id is fixed. The header comment describes what setTwitterId does, so it should mention the dropped user.

A test should verify with one id, set a different id, and expect getUserId and getUserName to be null. It should also set the same id again and expect the user to be kept, and set null and expect it dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in state in the one shared instance. init loads the stored id from the
- * preferences, and setTwitterId writes it back. authorize checks the id against the server and
- * keeps the returned user object, which the name and id getters read. The chosen account name and
+ * preferences, and setTwitterId writes it back and drops the user verified for a different id.
+ * authorize checks the id against the server and keeps the returned user object, which the name
+ * and id getters read. The chosen account name and
  * the request-email flag live only in memory, and init resets them.
  */
 package net.pelnenex.android;
@@ -50,6 +51,13 @@
     }
 
     void setTwitterId(String twitterId) {
+        // A different id, or none, belongs to another account, so the user verified for the old
+        // id is dropped and the getters give null until authorize succeeds for the new one.
+        // Setting the same id again keeps the user, as the account has not changed.
+        boolean changed = twitterId == null ? this.twitterId != null : !twitterId.equals(this.twitterId);
+        if (changed) {
+            user = null;
+        }
         this.twitterId = twitterId;
         // A new id, or none, drops any earlier local failure, so isAuthorized looks only at the
         // new value.
